On the daily fasting check screen, a weight the app cannot read as a number, such as "72,5", does not stop the save. The fasting records get a weight of 0, the daily memo gets no weight, and the user is never told that the entry was dropped. Negative numbers and zero are accepted as real weights. When the weight field holds anything other than a positive number, saving should write nothing, tell the user what to enter, and keep the problem marked at the field until the text changes. A blank weight must still save as it does today.

The weight field keeps raw text in todayWeight, and the text only becomes a number when the user presses save. At that point the handler calls toFloatOrNull twice, once while building each FastingRecord and once for the daily memo. Both calls treat a failed parse as an ordinary case. The record falls back to 0f and the memo weight becomes null, and neither path stops the save or says anything to the user.

The cause is that null carries two meanings. A blank field means the user chose not to enter a weight, which is legitimate. A field holding "72,5" means the user did enter one and the app could not read it. toFloatOrNull gives null for both, so the difference is lost before any code can act on it. The comment beside todayWeight even describes this outcome for "72,5", so the behaviour is known, but it is still data loss from the user's side.

With "72,5" and one goal ending today, the present lines build a record whose actualWeight is 0f and call saveDailyMemo with a null weight. The memo text is kept while the weight beside it silently goes missing. With my approach the same text is refused before the first record is built, so addFastingRecord and saveDailyMemo are not reached for that press, and the user can correct the text and press save again.

The opposite gap is text that parses but makes no sense as a weight. toFloatOrNull accepts "-5", "0", "NaN" and "Infinity", and today each of those goes through convertWeightForStorage into the record and the memo. Since I am deciding what counts as a usable weight anyway, I want one rule: a finite number greater than zero. I put that in a small private function that returns the number or null, so the rule is stated in one spot.

The blank case has to stay exactly as it is. If the parsed number is null and todayWeight is blank, the save continues, the record gets 0f and the memo gets null, just as now. Only a null result together with non-blank text is an error. A field holding nothing but spaces counts as blank, which matches today's result as well, because toFloatOrNull already returns null for it.

I consider accepting the comma as a decimal separator instead of refusing it. That would help "72,5", but it leaves every other unreadable entry falling silently to 0, and it forces a guess about text such as "1,234". Refusing with a message that shows the expected form covers all of these without reinterpreting what the user typed. Accepting a comma can still come later as a separate decision, and the parsing function would be the natural place for it.

The check belongs ahead of the try block, since an invalid entry is an expected outcome and not an exception. Throwing and catching would also blur it with a real storage failure, which needs a different message. The unit conversion itself stays inside the try, so if convertWeightForStorage ever throws, it is handled the same way as before. Leaving early with return@Button keeps the rest of the handler at its current nesting.

Once the text is checked, there is no reason to parse and convert it again for every goal. I convert once at the top of the try and use that value for each record and for the memo. For "72.5" the parse gives 72.5f and the storage conversion is the same call with the same arguments, so records and memo receive what they receive today. It also means the two places cannot drift apart in how they read the field.

For feedback I want both a toast and a line of text under the weight field. The weight sits in a lazy list, so it can be scrolled out of view when the user presses save, and a toast is seen regardless. A toast vanishes, though, and the marker at the field shows where the problem is when the user returns to it. The text goes on a white background because the screen behind it is orange and red letters would be hard to read there.

To drive the marker I remember the refused text itself, not a boolean. The message shows while todayWeight equals that text. A boolean would need clearing from every place that sets todayWeight, and forgetting one would leave a stale error beside a valid number. With the comparison, changing "72,5" to "72.5" removes the message by itself, and typing "72,5" again brings it back, which is correct because it would be refused again. The initial null never equals a string, so nothing shows before the first refused save.

The wording is the one compromise. User-facing text would normally live in a string resource, but I want this to stay within the screen, so I choose between a Korean and an English sentence by the default locale's language. Users of any other language get the English one. The opening file comment describes the state and the comment on todayWeight describes the old fallback, so they need to be updated along with the behaviour.

A test should pin down that "72,5", "-5", "0" and "NaN" each leave the data manager untouched and show the message, and that changing the text hides it. It should also confirm that a blank field still saves a record with actualWeight 0f and a memo with a null weight, and that "72.5" yields the same converted value in every record and in the memo. The case with two goals is worth including, because it shows that a refused weight blocks all the records and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily fasting check-in screen. It keeps only the active goals whose end weekday is
  * today and lets the user tick each one as completed, enter today's weight and write a memo.
- * Everything is saved through FastingDataManager. The screen state lives in four remembered
- * Compose values. The first LaunchedEffect fills them from stored records, the daily memo and the
- * current weight through loadExistingRecords. The second, when autoCheck is set, ticks goals that
+ * Everything is saved through FastingDataManager, but a weight text that is not a positive number
+ * stops the save before anything is written. The screen state lives in four remembered Compose
+ * values, and a fifth keeps the refused weight text. The first LaunchedEffect fills the four from
+ * stored records, the daily memo and the current weight through loadExistingRecords.
+ * The second, when autoCheck is set, ticks goals that
  * have no stored record yet. Stored records are matched to goals only by their "HH:mm" start-time
  * string, which is the same format the save button writes, so both sides must keep that format in
  * step.
@@ -79,10 +81,13 @@
     autoCheck: Boolean = false
 ) {
     val context = LocalContext.current
-    // Holds the raw text in the display unit. It is parsed only when saving. Text that
-    // toFloatOrNull rejects, such as "72,5", is stored as 0 in each record and as a null weight in
-    // the daily memo.
+    // Holds the raw text in the display unit. It is parsed only when saving. A blank text is stored
+    // as 0 in each record and as a null weight in the daily memo. Any other text that is not a
+    // positive number, such as "72,5", stops the save.
     var todayWeight by remember { mutableStateOf("") }
+    // The weight text the last refused save contained. The field is marked while it still holds
+    // this text, so any change to todayWeight hides the message without an explicit reset.
+    var rejectedWeight by remember { mutableStateOf<String?>(null) }
     // Maps a goal id to its ticked state. The save button reads a missing key as false.
     var todayRecords by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     var notes by remember { mutableStateOf("") }
@@ -331,11 +336,24 @@
                     item {
                         // The weight field writes the raw text straight back to state; conversion
                         // happens only when saving.
-                        FastingTodayCheckScreenWeightItem(
-                            todayWeight = todayWeight,
-                            context = context,
-                            onWeightChange = { todayWeight = it }
-                        )
+                        Column {
+                            FastingTodayCheckScreenWeightItem(
+                                todayWeight = todayWeight,
+                                context = context,
+                                onWeightChange = { todayWeight = it }
+                            )
+                            if (todayWeight == rejectedWeight) {
+                                Text(
+                                    text = invalidWeightMessage(),
+                                    modifier = Modifier
+                                        .padding(top = 8.dp)
+                                        .background(Color.White, RoundedCornerShape(8.dp))
+                                        .padding(12.dp),
+                                    color = Color(0xFFD32F2F),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                     
                     // 오늘의 단식목표 체크
@@ -371,7 +389,28 @@
                     // a later step throws.
                     Button(
                         onClick = {
+                            val enteredWeight = parseWeightInput(todayWeight)
+                            // A blank field is a valid choice; unusable text is not, and it must
+                            // stop the save before the first record is written.
+                            if (enteredWeight == null && todayWeight.isNotBlank()) {
+                                rejectedWeight = todayWeight
+                                // The weight field may be scrolled out of view, so a toast is
+                                // shown as well.
+                                android.widget.Toast.makeText(
+                                    context,
+                                    invalidWeightMessage(),
+                                    android.widget.Toast.LENGTH_LONG
+                                ).show()
+                                return@Button
+                            }
+                            
                             try {
+                                // Converted once from the display unit to the storage unit, then
+                                // shared by every record and the memo. Null means a blank field.
+                                val weightValue = enteredWeight?.let {
+                                    WeightUnitManager.convertWeightForStorage(it, context).toFloat()
+                                }
+                                
                                 Log.d("FastingTodayCheck", "=== 저장 버튼 클릭 ===")
                                 Log.d("FastingTodayCheck", "저장할 목표 수: ${activeTodayGoals.size}")
                                 Log.d("FastingTodayCheck", "현재 체크 상태: $todayRecords")
@@ -392,12 +431,8 @@
                                     val record = FastingRecord(
                                         date = today,
                                         goalId = goal.id,
-                                        actualWeight = todayWeight.toFloatOrNull()?.let { 
-                                            // Converts from the display unit to the storage unit.
-                                            // For example, "72.5" parses to 72.5f and is then
-                                            // converted. An unparseable string gives 0f.
-                                            WeightUnitManager.convertWeightForStorage(it, context).toFloat()
-                                        } ?: 0f,
+                                        // A blank weight field is stored as 0f.
+                                        actualWeight = weightValue ?: 0f,
                                         fastingStartTime = String.format("%02d:%02d", goal.startHour, goal.startMinute),
                                         fastingEndTime = String.format("%02d:%02d", endTime.first, endTime.second),
                                         isCompleted = isCompleted,
@@ -413,11 +448,6 @@
                                 }
                                 
                                 // 체중 및 메모 저장
-                                val weightValue = todayWeight.toFloatOrNull()?.let { 
-                                    // The same conversion is repeated, but here an unparseable
-                                    // entry stays null instead of becoming 0.
-                                    WeightUnitManager.convertWeightForStorage(it, context).toFloat()
-                                }
                                 // The memo is saved even when the weight is null, so an empty memo
                                 // still replaces today's memo text.
                                 fastingDataManager.saveDailyMemo(today, notes, weightValue)
@@ -485,6 +515,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 체중 입력값을 숫자로 변환하는 헬퍼 함수 (사용할 수 없는 값이면 null)
+ */
+private fun parseWeightInput(text: String): Float? {
+    // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a weight.
+    return text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * 잘못된 체중 입력에 대한 안내 문구
+ */
+private fun invalidWeightMessage(): String {
+    return when (Locale.getDefault().language) {
+        "ko" -> "체중은 72.5처럼 0보다 큰 숫자로 입력해 주세요"
+        else -> "Enter the weight as a number above zero, such as 72.5"
     }
 }
 
